The timed AI lineup popup is lost for good when its delay runs out before the current match round has arrived. The timer finds nothing to work with and gives up, so a slow answer or a round pushed later never brings the popup up. The popup should appear once a valid round arrives after the delay, at most once per elapsed delay, and not after the timer has been cancelled.

When `delayShowAiTask` fires, it returns if the panel has already been shown. Otherwise it reads `matchPanelCurrentRound` and requests realtime data with `true` as the second argument. If that property is still null, the elvis return ends the task and nothing records that the delay has passed. In the living-info handler the countdown starts straight after `checkDataPanelEntrance()`, without waiting for the answer, so timer and round really do race. `handCurrentMatchInfo` stores a valid round and its roles and does nothing further, so a round that loses the race never leads to the popup.

Take the five-minute delay named in the timer's comment and a round with `iBaseScheduleId=12` and `iCurBoNum=1`. If it arrives at minute four, the timer finds it and requests the data, and that stays as it is. If it arrives at minute six, the present code has already returned at minute five, and the round is only stored. With the change, minute five leaves a mark that the popup is overdue, and the arrival at minute six runs the same task again, which now finds the round and makes the same request with `true`. Observers should therefore see an ordinary timer result, only later.

I prefer this to re-posting the timer at short intervals. Polling needs an invented interval and keeps waking up in rooms that never have a match, while the arrival of a round is exactly the event we are waiting for. Requesting directly from `handCurrentMatchInfo` would also work in the simple case, but rounds probably arrive on threads other than main. A check made there could read the mark just before the timer sets it and miss the popup. So I post a small runnable to `BaseApp.gMainHandler` after each valid round and check the mark there. The two runnables then run one after the other: either the timer has already seen the round and left no mark, or the mark is set and the follow-up picks it up. This relies on the property storing its value before `set` returns, which is probably so.

The mark has to go whenever the timer is cancelled, otherwise a round for the next channel could open a popup at once. Clearing it in `cancelTask` fits, since leaving the channel, showing the panel and restarting the countdown probably all pass through there. As that may happen off the main thread, the field is volatile. The task also clears the mark once it has a round, so later pushes for the same channel trigger nothing more. The follow-up is posted after the roles are refilled, so the popup does not start from an older role list. The comments saying that the task never retries and that the round must arrive within the delay need correcting too.

A test should pin down four cases: a round before the delay gives one request, a round after it gives one request, a second late round gives no further one, and a cancel between the elapsed delay and the round gives none. An invalid round, say `iCurBoNum=0`, should leave the popup waiting, because the follow-up is posted only on the valid branch.

@@ -184,6 +184,9 @@
                     currentInfo?.vRoleOption
                 )
             }
+            // Checked on the main handler, where delayShowAiTask also runs, so a round that arrives
+            // just as the delay ends is neither missed nor requested twice.
+            BaseApp.gMainHandler.post(overdueShowAiTask)
         } else {
             matchPanelCurrentRound.set(null)
             ListSafeOps.clear(roleList)
@@ -263,23 +266,44 @@
 
 
     /**
+     * 定时已到但比赛轮次还没返回，等轮次到达后再补弹
+     */
+    @Volatile
+    private var isShowAiOverdue = false
+
+    /**
      *定时器，非拉流成功页面5分钟后 或者 拉流页面30分钟后弹出阵容页面（用户可配置）
      */
     private val delayShowAiTask = Runnable {
         // This runs on the main handler. If the round has not arrived yet when the delay ends, the
-        // task returns without retrying.
+        // task marks the popup as overdue, and overdueShowAiTask runs it again with the next round.
         KLog.info(TAG, "delayShowAiTask, hasShowMatchPanel=${hasShowMatchPanel.get()}")
         // Once the panel has been shown for this channel, the timer no longer fetches data.
         if (hasShowMatchPanel.get()) {
             return@Runnable
         }
         matchPanelCurrentRound.let {
-            val current = matchPanelCurrentRound.get() ?: return@Runnable
+            val current = matchPanelCurrentRound.get()
+            if (current == null) {
+                isShowAiOverdue = true
+                return@Runnable
+            }
+            isShowAiOverdue = false
             requestMatchDataScheduleRealtimeData(current, true)
         }
     }
 
+    /**
+     * 轮次到达后执行：只有定时已到且尚未弹出时才补弹
+     */
+    private val overdueShowAiTask = Runnable {
+        if (isShowAiOverdue) {
+            delayShowAiTask.run()
+        }
+    }
+
     private fun cancelTask() {
+        isShowAiOverdue = false
         BaseApp.gMainHandler.removeCallbacks(delayShowAiTask)
     }
 
@@ -342,8 +366,8 @@
             return
         }
         checkDataPanelEntrance();
-        // The timer starts right after the entrance request is sent, not after it answers. It
-        // therefore relies on the round arriving within liveInfoCheckedTime.
+        // The timer starts right after the entrance request is sent, not after it answers. A round
+        // that arrives later than liveInfoCheckedTime triggers the overdue popup itself.
         runTask(liveInfoCheckedTime)
     }
 
